Selections and camera shots are lost when the photo picker is recreated

When the photo picker is recreated (rotation, or the system reclaiming memory while the camera app is in front), the screen starts over. Photos picked since it opened are dropped and only the ones handed in by the caller come back. A photo just taken with the camera is silently ignored, because the screen no longer knows which file it asked the camera to write. The grid also jumps back to the first folder. After recreation, the current selection, a pending camera shot and the folder being browsed should all survive.

Today the selection lives only in the `LocalImageLoaderManager` singleton. `initData` seeds it from the `history_select_photos` extra by calling `selectPath` for each entry, and `onDestroy` calls `clearSelectPaths` and `release`. On a configuration change Android destroys the old instance before it creates the new one. So the old `onDestroy` empties the manager, and the new `onCreate` runs `initData`, which reads the same launching intent and seeds only the paths the caller originally passed. Every tap the user made in between is gone.

Take an example with `maxSelect` of 9 and a history extra of ["/a.jpg"]. The user taps "/b.jpg", so the count label reads "2", and then rotates the device. Under the present lines the new instance selects "/a.jpg" only and the label reads "1". I want the new instance to end up with ["/a.jpg", "/b.jpg"] and a label of "2".

The camera path is worse. `selectPicFromCamera` stores the output `File` in the `cameraFile` field and launches the capture intent. `onActivityResult` only accepts the shot if `cameraFile != null && cameraFile.exists()`. The camera app is a heavy foreground activity, so the picker's process is a likely candidate for being killed while it waits. When it comes back, `cameraFile` is null in the fresh instance, the condition fails, and the photo the user just took is dropped without any message, even though the file sits on disk. With the file path saved and restored, the same result reaches `selectPath(picPath, maxSelect, this)` and then `onNext()`, as it does when nothing was killed.

The third loss is cosmetic but noticeable. `refreshUI` always calls `refreshPhoto` with `getImageFloders().get(0)` whenever any folder is loaded, so a user who was browsing some camera-roll subfolder lands back on the first folder after rotating.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and currently ignores. I considered seeding from the manager itself, by not clearing it in `onDestroy` when `isChangingConfigurations()` is true. That only covers rotation, not process death, and it breaks the deliberate "next opening starts empty" contract that the `onDestroy` comment describes. A saved-state bundle covers both cases and leaves `onDestroy` alone.

I save four things: the selected paths, the absolute path of `cameraFile` when one is set, whether the current folder is the all-images folder, and otherwise its directory. The keys are private constants, so they are not part of any contract with callers. None of this touches the result intent. `onNext` still reuses `getIntent()` and puts `photo_paths` on it, so callers such as the add-plus dialog and the edit dialog see no difference.

One subtle point is aliasing. `getSelectPaths()` returns an `ArrayList<String>`, and that is very probably the manager's own list. On a configuration change the bundle is handed to the new instance in memory, without being parcelled. The old `onDestroy` runs after `onSaveInstanceState` and calls `clearSelectPaths()`. If I stored that list itself, it would probably be emptied before the new instance read it. So I store a copy made with `new ArrayList<String>(...)`.

On restore, `initData` takes a `Bundle` parameter. When the bundle contains the saved selection, that list replaces the history extra as the seed. I must not apply both, because if `selectPath` toggles, seeding "/a.jpg" twice would unselect it. If the user had deselected a history photo, the saved list correctly leaves it out. The paths still go through `selectPath` with the same `maxSelect`, so the limit is enforced exactly as before. A saved list never exceeds it, because it was built under that limit. The count label is then set whenever a list was applied, and I correct its comment, which currently says it is set only for history paths.

For the folder, `restoredFloderDir` and `restoredFloderAll` hold the wish until the folders are loaded. `refreshUI` runs twice, once from `setupView` and again from `onComplate` after loading. On the first call the folders are probably still empty, so the lookup has to survive until a match appears. A small helper walks `getImageFloders()` by index with `size()` and `get(i)`, which is exactly how the class already accesses it. It matches either `isAll()` or the directory, clears the stored wish when it finds a match, and returns the folder. If nothing matches, for example because the folder was emptied or deleted meanwhile, the old behaviour of showing folder 0 applies. I compare directories through `String.valueOf(getDir())` on both the save and load sides, so the match does not depend on the exact type `getDir()` returns.

If the user picks a folder from the list before loading finishes, that choice should win over a stale restored one. `onItemClick` therefore drops the stored wish. It is still true, as it is today, that `onComplate` refreshes to the default folder after a manual pick made during loading. I am not changing that here.

There are some edge cases. A first launch has a null bundle, so everything behaves exactly as now: the history extra seeds the selection, `cameraFile` stays null, and folder 0 is shown. A bundle without a camera path leaves `cameraFile` null, so a camera result arriving after a kill is still ignored, which is correct because no capture was pending. In send-link mode `onSelectImageCallBack` finishes straight away, so only the camera file and the folder matter there. Restoring them is harmless.

A second example is the camera after process death. `cameraFile` was ".../image/capture1700000000000.jpg" and the capture succeeded. Today the check `cameraFile != null` is false in the new instance, so nothing happens and the screen stays open. With the change, `cameraFile` is rebuilt from the saved string, `exists()` is true, the path is selected and `onNext` returns it together with the restored selection.

Tests should pin down the following. Recreating the activity after adding a path keeps that path and the count. A history path that the user deselected stays deselected after recreation. A `REQUEST_CODE_CAMERA` result with `RESULT_OK` delivered to a recreated instance returns the captured path in `photo_paths`. A non-first folder is shown again after rotation, and a folder that disappeared falls back to the first one. A plain launch behaves as before.

@@ -103,6 +103,23 @@
 	 */
 	private boolean firstCamera = false;
 
+	/**
+	 * Keys for the state kept across recreation: the current selection, the pending camera file
+	 * and the folder shown in the grid.
+	 */
+	private static final String STATE_SELECT_PATHS = "state_select_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_FLODER_DIR = "state_floder_dir";
+	private static final String STATE_FLODER_ALL = "state_floder_all";
+
+	/**
+	 * Folder to show again after recreation, looked up among the loaded folders in refreshUI and
+	 * cleared once found or once the user picks a folder; when neither is set the first folder is
+	 * shown as before.
+	 */
+	private String restoredFloderDir;
+	private boolean restoredFloderAll = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,15 +129,24 @@
 		ButterKnife.bind(this,this);
 		firstCamera = getIntent().getBooleanExtra("first_camera", false);
 		hideActionBar();
-		initData();
+		initData(savedInstanceState);
 		setupView();
 	}
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		maxSelect=getIntent().getIntExtra("max_select", 9);
-		//选中先前传入的图片
-		ArrayList<String> selectPaths = getIntent().getStringArrayListExtra("history_select_photos");
+		// After recreation the saved selection replaces the history extra, so photos picked or
+		// dropped since the screen first opened are kept; only one of the two is applied.
+		ArrayList<String> selectPaths;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECT_PATHS))
+		{
+			selectPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+		}else
+		{
+			//选中先前传入的图片
+			selectPaths = getIntent().getStringArrayListExtra("history_select_photos");
+		}
 		if(selectPaths!=null)
 		{
 			for(int i=0;i<selectPaths.size();i++)
@@ -128,11 +154,21 @@
 				// Earlier paths go through selectPath with the same maxSelect as user taps.
 				LocalImageLoaderManager.getInstance().selectPath(selectPaths.get(i),maxSelect, this);
 			}
-			// The count label is set here only when history paths were passed.
+			// The count label is set here only when history or restored paths were applied.
 			picCountView.setText(""+LocalImageLoaderManager.getInstance().getSelectPaths().size());
 		}
 		fromSendLink=getIntent().getBooleanExtra("from_send_link", false);
-		
+		// A camera capture still pending and the folder being browsed come back after recreation.
+		if(savedInstanceState!=null)
+		{
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(cameraPath!=null)
+			{
+				cameraFile = new File(cameraPath);
+			}
+			restoredFloderAll = savedInstanceState.getBoolean(STATE_FLODER_ALL, false);
+			restoredFloderDir = savedInstanceState.getString(STATE_FLODER_DIR);
+		}
 	}
 	
 	private void setupView()
@@ -241,8 +277,15 @@
 		try
 		{
 			mFloderAdapter.refreshData(LocalImageLoaderManager.getInstance().getImageFloders());
-			// The first folder is shown by default; with no folders the grid is left unchanged.
-			if (LocalImageLoaderManager.getInstance().getImageFloders().size() > 0)
+			// A folder saved before recreation is shown again once it is among the loaded folders;
+			// otherwise the first folder is shown by default, and with no folders the grid is left
+			// unchanged.
+			ImageFloder restoredFloder = findRestoredFloder();
+			if (restoredFloder != null)
+			{
+				refreshPhoto(restoredFloder);
+			}
+			else if (LocalImageLoaderManager.getInstance().getImageFloders().size() > 0)
 			{
 				refreshPhoto(LocalImageLoaderManager.getInstance().getImageFloders().get(0));
 			}
@@ -251,6 +294,38 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the loaded folder matching the one saved before recreation and forgets the saved
+	 * one, or null when nothing was saved or it is not loaded (yet).
+	 */
+	private ImageFloder findRestoredFloder()
+	{
+		if (!restoredFloderAll && restoredFloderDir == null)
+		{
+			return null;
+		}
+		int size = LocalImageLoaderManager.getInstance().getImageFloders().size();
+		for (int i = 0; i < size; i++)
+		{
+			ImageFloder floder = LocalImageLoaderManager.getInstance().getImageFloders().get(i);
+			boolean match;
+			if (restoredFloderAll)
+			{
+				match = floder.isAll();
+			} else
+			{
+				match = !floder.isAll() && restoredFloderDir.equals(String.valueOf(floder.getDir()));
+			}
+			if (match)
+			{
+				restoredFloderAll = false;
+				restoredFloderDir = null;
+				return floder;
+			}
+		}
+		return null;
 	}
 	
 	private void refreshPhoto(ImageFloder imageFloder)
@@ -365,6 +440,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy clears the manager, so the selection is copied rather than
+		// stored by reference.
+		outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<String>(LocalImageLoaderManager.getInstance().getSelectPaths()));
+		if(cameraFile!=null)
+		{
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if(currImageFloder!=null)
+		{
+			outState.putBoolean(STATE_FLODER_ALL, currImageFloder.isAll());
+			if(!currImageFloder.isAll())
+			{
+				outState.putString(STATE_FLODER_DIR, String.valueOf(currImageFloder.getDir()));
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -409,7 +505,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// Picking a folder refills the grid from it and closes the panel.
+		// Picking a folder refills the grid from it and closes the panel; the user's choice also
+		// replaces any folder saved before recreation.
+		restoredFloderAll = false;
+		restoredFloderDir = null;
 		refreshPhoto((ImageFloder)mFloderAdapter.getItem(position));
 		mFloderLayout.startAnimation(toUpAnimation);	
 	}
